Creating a session, publisher or subscriber hands a callbacks object to native code, but nothing on the Java side holds on to it afterwards. A caller that passes a freshly built object inline leaves it open to garbage collection while the native object still expects to use it, so events can stop or fail at an unpredictable moment. The callbacks should stay alive for as long as the session, publisher or subscriber exists, and become collectable once it is deleted. Callers should notice only that: return values stay the same, and anything never deleted keeps its callbacks.

The three creation methods for publishers, sessions and subscribers all do the same thing with their callbacks argument. They take its pointer through getCPtr, pass that pointer and the object itself into the native call, and wrap the returned pointer. Passing the object keeps it reachable while the native call runs, and no longer. Once the method returns, neither the new wrapper nor this class has a reference to the callbacks; the wrapper is built from cPtr alone.

That matters because callbacks are useful only after creation, when events arrive. If the caller has not stored the object, the garbage collector is free to take it at any point. I know the program contains a call that builds otc_publisher_callbacks inline as an argument to createPublisher, so dropping the reference is a natural way to use this API. What happens next depends on the callbacks classes and the native library: probably the native struct is freed with its Java owner, or the Java side simply stops being reachable for upcalls. Either way the failure depends on collection timing, which makes it hard to reproduce.

The lifetime to match is that of the native object, and this class sees both ends of it: the pointer comes back from creation and goes in again on deletion. So I keep a static map from native pointer to callbacks object, fill it in the three creation methods and clear the entry in the three delete methods. Sessions, publishers and subscribers that are alive at the same time sit at different addresses, so one map is enough for all three kinds.

I considered hanging the callbacks on the returned wrapper instead. That ties them to the wrong lifetime, because a Java wrapper can itself be dropped while the native object goes on living, and more than one wrapper can stand for the same pointer. Keying on the pointer avoids both problems and leaves the wrapper classes untouched. Asking every caller to store its callbacks in a field would also work, but nothing in the method signatures tells them to, and forgetting is silent.

Take a publisher whose native pointer is 4096, created with a new callbacks object that the caller does not keep. Under the present code createPublisher returns a wrapper around 4096 and the callbacks have no remaining strong reference from here, so the next collection may reclaim them. With the map in place, 4096 leads to that object until deletePublisher runs. The delete looks up the entry, makes the native call with 4096, removes the entry and returns the native int exactly as it does today.

Now take a creation that fails and yields 0. The method returns null today and goes on returning null, and I store nothing for it, since there is no native object to outlive and no later delete to clear the entry. Null callbacks need the same care. A ConcurrentHashMap rejects null values, so storing blindly would turn a call that currently reaches the native side into a NullPointerException after the native object already exists. Skipping the store when callbacks is null keeps that path as it is.

The order inside the delete methods is deliberate. The entry has to survive the native call, because the library may still deliver a last event while it tears the object down. But once that call returns, the address is free, and another thread can create a new object that lands on the same pointer before the old entry is cleared. Removing by key alone could then throw away the newcomer's callbacks. I therefore read the old callbacks first and use the two-argument remove, which takes the entry out only if it still maps to that object. Reusing the very same callbacks object at the very same address in that instant would still slip through, and I accept that.

The delete methods return a native int whose meaning is not spelled out here. I release the callbacks whatever it says, because guessing which values mean failure would be worse than a simple rule. If a failed delete can leave a usable native object behind, that deserves a second look, but it still has to be checked against the library.

The cost is that an object that is never deleted keeps its callbacks for the life of the process. The native object is left behind in that case too, so I see this as the same leak rather than a new kind. The class comment says the class holds no fields and shares no Java-side state; that stops being true, so it has to change along with the code.

A test should create a publisher with callbacks held only through a WeakReference, request a collection and check that the reference is still set. After deletePublisher it should clear in a bounded retry loop, since a single System.gc call promises nothing. The session and subscriber pairs deserve the same check, plus one confirming that null callbacks raise nothing new on the Java side.

@@ -26,11 +26,39 @@
 import com.opentok.otc.otc_video_capturer_callbacks;
 import com.opentok.otc.otc_video_frame_format;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Holds no fields, and every method shown is static, so no instance is needed and calls share no
- * Java-side state.
+ * Every method is static, so no instance is needed. The only Java-side state is the map of
+ * callbacks objects that are kept alive for existing sessions, publishers and subscribers.
  */
 public class OpenTokBridge implements OpenTokListener {
+
+    /**
+     * Callbacks objects, keyed by the native pointer of the session, publisher or subscriber they
+     * were passed to. The native side uses them after the create call has returned, so they must
+     * not be garbage collected before the matching delete call.
+     */
+    private static final ConcurrentMap<Long, Object> RETAINED_CALLBACKS = new ConcurrentHashMap<>();
+
+    /**
+     * Does nothing when creation failed (pointer 0) or when no callbacks were given.
+     */
+    private static void retainCallbacks(long cPtr, Object callbacks) {
+        if (cPtr != 0 && callbacks != null)
+            RETAINED_CALLBACKS.put(cPtr, callbacks);
+    }
+
+    /**
+     * Removes the entry only while it still maps to the given callbacks. Once the native object is
+     * gone its address can be reused, and another thread may already have stored new callbacks
+     * under the same pointer.
+     */
+    private static void releaseCallbacks(long cPtr, Object callbacks) {
+        if (callbacks != null)
+            RETAINED_CALLBACKS.remove(cPtr, callbacks);
+    }
 
     /**
      * Sends the constant's swigValue as the native int and hands back the native call's int
@@ -147,8 +175,16 @@
         return opentokJNI.otc_session_settings_set_proxy_url(SessionSettings.getCPtr(settings), proxyUrl);
     }
 
+    /**
+     * The callbacks given at creation stay referenced until the native delete has returned, as in
+     * deleteSession and deleteSubscriber.
+     */
     public static int deletePublisher(SWIGTYPE_p_otc_publisher publisher) {
-        return opentokJNI.otc_publisher_delete(SWIGTYPE_p_otc_publisher.a(publisher));
+        long cPtr = SWIGTYPE_p_otc_publisher.a(publisher);
+        Object callbacks = RETAINED_CALLBACKS.get(cPtr);
+        int result = opentokJNI.otc_publisher_delete(cPtr);
+        releaseCallbacks(cPtr, callbacks);
+        return result;
     }
 
     public static int setPublisherAudioFallbackEnabled(SWIGTYPE_p_otc_publisher publisher, int enabled) {
@@ -163,7 +199,11 @@
     }
 
     public static int deleteSession(SWIGTYPE_p_otc_session session) {
-        return opentokJNI.otc_session_delete(SWIGTYPE_p_otc_session.a(session));
+        long cPtr = SWIGTYPE_p_otc_session.a(session);
+        Object callbacks = RETAINED_CALLBACKS.get(cPtr);
+        int result = opentokJNI.otc_session_delete(cPtr);
+        releaseCallbacks(cPtr, callbacks);
+        return result;
     }
 
     /**
@@ -203,7 +243,11 @@
     }
 
     public static int deleteSubscriber(SWIGTYPE_p_otc_subscriber subscriber) {
-        return opentokJNI.otc_subscriber_delete(SWIGTYPE_p_otc_subscriber.a(subscriber));
+        long cPtr = SWIGTYPE_p_otc_subscriber.a(subscriber);
+        Object callbacks = RETAINED_CALLBACKS.get(cPtr);
+        int result = opentokJNI.otc_subscriber_delete(cPtr);
+        releaseCallbacks(cPtr, callbacks);
+        return result;
     }
 
     public static int setSubscriberPreferredFramerate(SWIGTYPE_p_otc_subscriber subscriber, float preferredFramerate) {
@@ -258,6 +302,7 @@
      */
     public static SWIGTYPE_p_otc_publisher createPublisher(otc_publisher_callbacks callbacks, PublisherSettings settings) {
         long cPtr = opentokJNI.otc_publisher_new_with_settings(otc_publisher_callbacks.getCPtr(callbacks), callbacks, PublisherSettings.getCPtr(settings));
+        retainCallbacks(cPtr, callbacks);
         return cPtr == 0 ? null : new SWIGTYPE_p_otc_publisher(cPtr);
     }
 
@@ -267,6 +312,7 @@
      */
     public static SWIGTYPE_p_otc_session createSession(String apiKey, String sessionId, otc_session_callbacks callbacks, SessionSettings settings) {
         long cPtr = opentokJNI.otc_session_new_with_settings(apiKey, sessionId, otc_session_callbacks.getCPtr(callbacks), callbacks, SessionSettings.getCPtr(settings));
+        retainCallbacks(cPtr, callbacks);
         return cPtr == 0 ? null : new SWIGTYPE_p_otc_session(cPtr);
     }
 
@@ -285,6 +331,7 @@
      */
     public static SWIGTYPE_p_otc_subscriber createSubscriber(SWIGTYPE_p_otc_stream stream, otc_subscriber_callbacks callbacks) {
         long cPtr = opentokJNI.otc_subscriber_new(SWIGTYPE_p_otc_stream.getCPtr(stream), otc_subscriber_callbacks.getCPtr(callbacks), callbacks);
+        retainCallbacks(cPtr, callbacks);
         return cPtr == 0 ? null : new SWIGTYPE_p_otc_subscriber(cPtr);
     }
 
